The likes tab loads its messages only the first time it is opened. If that load finds nothing or fails, coming back later shows the same stale page. Returning to an empty or failed tab should check again, and a load the server refuses should count as failed.

setUserVisibleHint starts a load only while hasLoaded is false, and it sets the flag as soon as the request is sent, whatever the outcome. Take a tab that is shown, hidden and shown again. The first call loads with null and sets hasLoaded to true; the last call then fails the condition and does nothing, even if the first answer was empty. A like that arrives in between stays unseen for as long as this fragment lives.

I could reset hasLoaded after a bad outcome, but then any other load still in flight would need the flag kept in step, or a quick switch of tabs would send a second request and append the same messages twice. Asking which page is on screen avoids that. If the no-content or network-error view is visible, the tab goes to the loading page and requests from lastMessageId. showLoading takes the place of either page, so another quick return finds no placeholder and sends nothing. A tab already listing messages is left alone.

That makes refused answers matter. The success callback acts only when isSuccess() is true, so a refusal would leave the loading page up for good, and later returns would not retry either. With no items in the list, a refusal now leads to showNetworkError, on the very first load too. With items present, a refused answer still changes nothing.

The hint can probably arrive while the fragment has no view, so the check looks at getView() first. An empty answer on a return counts as a first load again while lastMessageId is null, so the like count is cleared and MessageEvent posted once more, which should be harmless. The layout should still be checked to confirm that both placeholders start hidden. Tests should pin down a return after an empty answer, after a failure, during a pending request and with messages listed, plus a refusal with and without items.

@@ -104,7 +104,19 @@
         if (isVisibleToUser && !hasLoaded) {
             loadMessages(null);
             hasLoaded = true;
+        } else if (isVisibleToUser && isShowingPlaceholder()) {
+            showLoading();
+            loadMessages(lastMessageId);
         }
+    }
+
+    /**
+     * 当前是否停留在空内容或网络错误页面
+     */
+    private boolean isShowingPlaceholder() {
+        return getView() != null
+                && (mNoContentView.getVisibility() == View.VISIBLE
+                || mNetworkErrorView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -135,6 +147,8 @@
                                         .clearLikeCount();
                                 EventBus.getDefault().post(new MessageEvent());
                             }
+                        } else if (mMessageView.hasNoItems()) {
+                            showNetworkError();
                         }
                     }
                 }, new Action1<Throwable>() {
